The error screen picks its message only from the type of the exception it is handed. When a lost connection or a face problem arrives wrapped inside another exception, the user is told that the server failed, although the real reason is sitting in the cause. That is misleading: the user waits for a server instead of checking the connection or taking a better photo. A wrapped network, face or custom face failure should be presented exactly like the same failure arriving unwrapped. Failures recognised today, and failures with no known cause, should keep their current presentation.

The screen's job is to turn a Throwable into something the user can act on. Today showError does that with type checks on error itself. First it asks whether error is a FaceIssueException, and then either narrows that to one of three subtypes or falls into a second branch that picks a title. Every one of these checks looks at the outermost object only. Nothing in them reads the cause.

That matters because exceptions that cross a thread or library boundary are often wrapped. An ExecutionException around the real failure is the textbook case, and a RuntimeException around a checked IOException is another. Whether the head creation steps wrap today still has to be checked at the places that fill the head model. The screen is the last stop, though, and it should not depend on every producer unwrapping correctly.

Take RuntimeException(UnknownHostException("api")) as an input. Under the present lines error is not a FaceIssueException, so the host view goes to its error state. The when then tests error against InternetIssueException, SocketTimeoutException, UnknownHostException and CustomFaceException, and a RuntimeException is none of these. It ends as a server failure, which is what the comment above the when promises for anything else. The user has no connection and is told about the server.

With the new lines the same input is walked from the outside in. The RuntimeException yields no kind, its cause yields NETWORK, and the title becomes slow_or_no_internet_connection with please_check_your_internet_settings. That is the text a bare UnknownHostException already gets, so the wrapper no longer changes what the user reads.

The second example is ExecutionException(FaceNotDetectedException), and here the present result is worse, because the wrong branch runs as a whole. The user loses the preview of the photo and the visible error text as well as the message. With the new lines the kind is NO_FACE, isFaceIssue is true, and the screen sets the preview if there is an imageUri, shows errorText and calls showLoading with no_face_detected.

I want the decision about what failed to happen once, before the branch, and the branches to work from its result. A smaller alternative is to replace error with the deepest cause and leave the checks alone. That breaks cases that work now: a CustomFaceException that carries a SocketTimeoutException gets the generic retry message today, and reducing it to its root would turn it into a network message. It would also overwrite the property that onStart fills with the original failure.

So the rule is that the outermost recognised exception wins. If error itself is recognised, the walk stops at the first element and the result is what the type checks give now. Causes only matter when the outer exception says nothing to this screen. For the CustomFaceException above that means CUSTOM_FACE, the same message as before.

Another option is a helper that returns the recognised Throwable, with the is checks kept in both branches. Then the exception types would be listed twice, once to decide what counts as recognised and once to choose the text. Someone adding a type to one list could easily forget the other, and the new type would be displayed properly only when it arrives unwrapped. A private enum, FailureKind, keeps the mapping from types to kinds in the single function recognise.

Order inside recognise is important. FaceNotDetectedException, MultipleFacesException and RotatedFaceException are subtypes of FaceIssueException, so they have to be tested before it. If the general type came first, each of them would become OTHER_FACE_ISSUE and lose its message. The face types also stay ahead of the network types, and CustomFaceException stays last, which matches the order in which the present checks run.

A FaceIssueException that is none of the three subtypes keeps its present treatment: the preview and the visible error text, with no message of its own. I give it the kind OTHER_FACE_ISSUE and do not invent a text for it, since choosing wording is a separate decision. Because the outermost match wins, it also stops the walk, even if a more specific face exception is its cause. That is deliberate, as it leaves the result for such an exception unchanged.

Cause chains can in principle be cyclic, because initCause only refuses a direct self reference. Two exceptions that name each other as cause would keep a plain loop running forever on the screen that is supposed to report the problem. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and includes the outermost exception. Real wrapping is probably two or three levels deep, so this leaves plenty of room, and a chain that has no match within the limit counts as SERVER.

The two network branches in the when currently repeat the same setTitle call, once for InternetIssueException and SocketTimeoutException and once for UnknownHostException. With a single NETWORK kind they naturally become one branch. I leave the if and else if chain for the face messages in its present shape and only change what it compares, because the calls inside it are right. The tilted face message still depends on genderId exactly as it does now.

The surroundings need little. The activity only checks whether a screen is an ErrorScreen and the factory constructs it, so the constructor stays alone and everything new is private. The property error still holds the original throwable, wrapper included. The opening comment says that the title is picked by exception type, which would no longer be the whole truth, so it has to mention the kind and the cause chain. The comments beside the two branches need the same care.

A test should hand the screen a head model whose error is a wrapped UnknownHostException and expect the internet title, then do the same with a wrapped FaceNotDetectedException and expect the preview and no_face_detected. It should pin the precedence with a CustomFaceException caused by a SocketTimeoutException, which must keep the retry message. A RuntimeException without a cause must still end as a server failure, and so must two plain exceptions that cause each other, which also proves that the walk ends.

@@ -4,7 +4,8 @@
  * is present, stores it in error, renders it with showError and then resets the head model.
  * showError splits face problems, which keep the user's photo in the preview with a visible error
  * text and a loading message, from every other failure, which switches the host view to its error
- * state with a title picked by exception type. Both buttons log with the session id and
+ * state with a title picked by failure kind. The kind comes from the outermost exception in the
+ * cause chain that this screen recognises. Both buttons log with the session id and
  * analyticsName before handing control to the listener.
  */
 package com.quadarix.bobblesdk.headcreation.screens
@@ -69,9 +70,10 @@
 
     private fun showError() {
         val state = listener.getHeadModel()
-        // The three subtypes below each set their own message; a FaceIssueException that is none
-        // of them only gets the preview and the visible error text.
-        if (error is FaceIssueException) {
+        val kind = findFailureKind(error)
+        // The three face kinds below each set their own message; OTHER_FACE_ISSUE only gets the
+        // preview and the visible error text.
+        if (kind.isFaceIssue) {
             // Show original image in preview to indicate the problem
             state.imageUri?.let {
                 headCreationView.setPreviewImage(it)
@@ -79,17 +81,17 @@
 
             val errorTextView = screenErrorView.binding.errorText
             errorTextView.isVisible = true
-            if (error is FaceNotDetectedException) {
+            if (kind == FailureKind.NO_FACE) {
                 headCreationView.showLoading(
                     false,
                     R.string.no_face_detected
                 )
-            } else if (error is MultipleFacesException) {
+            } else if (kind == FailureKind.MULTIPLE_FACES) {
                 headCreationView.showLoading(
                     false,
                     R.string.multi_face_detected
                 )
-            } else if (error is RotatedFaceException) {
+            } else if (kind == FailureKind.ROTATED_FACE) {
                 headCreationView.showLoading(
                     false,
                     if (state.genderId == "gallery_import") R.string.tilted_face_found_gallery else R.string.tilted_face_found_camera
@@ -99,23 +101,16 @@
             // For all other errors, the error title is changed based on
             // different scenarios
             headCreationView.showError()
-            // Network failures (InternetIssueException, SocketTimeoutException,
-            // UnknownHostException) share one title, CustomFaceException gets a generic retry
-            // message, and anything else is shown as a server failure.
-            when (error) {
-                is InternetIssueException, is SocketTimeoutException -> {
+            // All network failures share one title, CUSTOM_FACE gets a generic retry message, and
+            // anything else is shown as a server failure.
+            when (kind) {
+                FailureKind.NETWORK -> {
                     headCreationView.setTitle(
                         R.string.slow_or_no_internet_connection,
                         R.string.please_check_your_internet_settings
                     )
                 }
-                is UnknownHostException -> {
-                    headCreationView.setTitle(
-                        R.string.slow_or_no_internet_connection,
-                        R.string.please_check_your_internet_settings
-                    )
-                }
-                is CustomFaceException -> {
+                FailureKind.CUSTOM_FACE -> {
                     headCreationView.setTitle(
                         R.string.oop_something_went_wrong,
                         R.string.please_try_again_later
@@ -137,6 +132,37 @@
     }
 
     /**
+     * Finds the kind of the outermost exception in the cause chain of [throwable] that this screen
+     * recognises, so that a failure wrapped in another exception still gets its own message. A
+     * chain without a recognised exception counts as [FailureKind.SERVER].
+     */
+    private fun findFailureKind(throwable: Throwable): FailureKind {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognise(it) }
+            .firstOrNull() ?: FailureKind.SERVER
+    }
+
+    /**
+     * Maps a single exception to its kind without looking at its cause, or returns null when the
+     * type says nothing about the failure.
+     */
+    private fun recognise(throwable: Throwable): FailureKind? {
+        return when (throwable) {
+            // The subtypes must come before FaceIssueException, which matches them as well.
+            is FaceNotDetectedException -> FailureKind.NO_FACE
+            is MultipleFacesException -> FailureKind.MULTIPLE_FACES
+            is RotatedFaceException -> FailureKind.ROTATED_FACE
+            is FaceIssueException -> FailureKind.OTHER_FACE_ISSUE
+            is InternetIssueException,
+            is SocketTimeoutException,
+            is UnknownHostException -> FailureKind.NETWORK
+            is CustomFaceException -> FailureKind.CUSTOM_FACE
+            else -> null
+        }
+    }
+
+    /**
      * Create the view and set its [ErrorActionListener]
      */
     private fun createErrorView() {
@@ -176,4 +202,24 @@
     override fun getScreenName(): String {
         return "head_creation_error_screen"
     }
+
+    /**
+     * The failures this screen tells apart. Kinds with [isFaceIssue] keep the user's photo in the
+     * preview, all others switch the host view to its error state.
+     */
+    private enum class FailureKind(val isFaceIssue: Boolean) {
+        NO_FACE(true),
+        MULTIPLE_FACES(true),
+        ROTATED_FACE(true),
+        OTHER_FACE_ISSUE(true),
+        NETWORK(false),
+        CUSTOM_FACE(false),
+        SERVER(false)
+    }
+
+    private companion object {
+        // Number of exceptions examined per cause chain, the outermost included. The limit makes
+        // the walk end even if the chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
